Switch rows in the table can only be given their state when the table is rendered. After that, callers can change a row's subtitle, icon and unread badge, but not its switch. To turn a switch back after a failed save, or to read what the user has chosen, a screen has to clear the whole table and rebuild every row. Callers should be able to set, read, enable and disable the switch of a rendered row by position. By default that should not fire their check callback, but it should be able to when asked. It must follow the same disabled-means-unchecked rule that rendering uses.

The table already has a pattern for changing rendered rows. setItemSubtitle, setItemIcon and setItemUnread look a row up in itemViews by its position and change the inflated view in place. Switch rows are left out of that pattern. bindTextItem decides their look once: it enables the SwitchCompat from isSwitchEnabled and checks it from isChecked. A disabled switch is always shown unchecked. Only then does it attach an UIsTableCheckListener, so the initial state does not fire a callback. After renderItems nothing in the class touches that control again, and nothing reads it either.

The only way to change a switch today is clearItems, then addItem for every row, then renderItems. That rebuilds every view, and it drops any unread badges or bitmaps that were set through the set methods. Reading the current position of a switch is not possible at all without reaching into the view hierarchy. A settings screen that wants to revert a toggle after an operation fails has no clean path, so this is a real gap in the table's own job rather than a general convenience.

I want three public operations that sit beside the existing set methods. The first sets a rendered switch row's checked state. The second reads it. The third enables or disables it. Setting the state comes as a two-argument form that stays silent and a three-argument form with a notify flag. Programmatic changes usually should not echo back into the caller's CheckListener, but sometimes a caller wants its usual handling to run.

For notify I see two possible routes. One is to call checkListener.onCheckChanged directly. The other is to leave the row's UIsTableCheckListener attached and let setChecked fire it. I prefer the second. It goes through the same path a user toggle probably takes: that listener class holds the table and most likely reads the tag bindTextItem put on the control. The class does not have to guess what that listener does. A side effect is that SwitchCompat only reports a real change, so asking to set a switch to the state it already shows reports nothing. That seems right, and I document it.

For the silent route I copy what bindTextItem does implicitly. The state must change while no listener is attached. A private helper does this: it sets the listener to null, calls setChecked, and attaches a fresh UIsTableCheckListener(this), built exactly as bindTextItem builds it. I considered keeping a reference to each row's listener so the same instance is reattached. Nothing else refers to those instances, though, and bindTextItem already creates one per row freely.

Finding the control needs care, because items and itemViews are only aligned when callers follow the clearItems rule in the renderItems javadoc. The private lookup returns null when the index is negative or at or past the end of either list. It also returns null when the model at that index is not a TableRowItem, or is one whose isSwitch is false. Otherwise it returns itemViews.get(index).findViewById(R.id.switch_setting). I check the model rather than the control's visibility. A ListItem that is not a TableRowItem gets an inflated but unbound row, so the visibility of its switch is whatever the layout defaults to. The model's isSwitch is what bindTextItem itself keyed on.

The negative-index check differs on purpose from the existing set methods. Their itemViews.size() > index test lets -1 through to itemViews.get, which throws. The new methods return quietly instead. I do not change the old methods, because that is outside this task.

The disabled rule needs to hold after rendering too. bindTextItem never shows a disabled switch as checked. So setItemChecked does nothing when control.isEnabled() is false, and disabling through setItemSwitchEnabled silently unchecks the control. I check the control's enabled state, not the model's isSwitchEnabled, because setItemSwitchEnabled changes only the view. After a runtime enable or disable, the view is what is true. Enabling shows the model's isChecked value, which is what renderItems would show for an enabled switch. The state a user had before the row was disabled is already gone, because disabling cleared it.

I do not write to the model. I know of no setter on TableRowItem for the checked or enabled values, and the class only reads them today. So these methods change only the rendered row. isItemChecked reads the control, which includes user toggles, rather than the model. A later clearItems and renderItems shows the model values again. The javadoc says that, so nobody expects the model to follow.

Other places need to stay truthful. The file header lists which methods reach rendered rows through itemViews, so it has to name the new ones. The comment on the disabled rule in bindTextItem should say the rule carries over to runtime changes. The CheckListener interface gets a short javadoc saying programmatic changes report there only with notify and only on a real change. removeAllItemViews keeps items and itemViews, so switch changes made through these methods still land on detached views. With notify they can still fire callbacks, and its comment should mention that.

An example with three rows helps. Row 0 is a plain clickable row, row 1 is an enabled switch whose model says checked, and row 2 is a disabled switch. Today, after renderItems, row 1 shows on and row 2 shows off, and neither can be changed without rebuilding the table. With the new methods, setItemChecked(1, false) turns row 1 off with no callback, and isItemChecked(1) then returns false. setItemChecked(1, true, true) turns it back on through the attached listener, so the caller's checkListener probably receives onCheckChanged(1, true). Calling setItemChecked(1, true, true) again reports nothing, because the state does not change.

The edge cases stay quiet. setItemChecked(2, true) does nothing, because row 2's control is disabled. setItemSwitchEnabled(2, true) enables it and shows the model's checked value. setItemChecked(0, true) finds no switch, because row 0's model is not a switch, and does nothing. isItemChecked(5) and isItemChecked(-1) both return false rather than throwing.

A test should pin several things down. The silent form must not reach the CheckListener, and the notify form must reach it exactly once per real change. A disabled switch must ignore setItemChecked and show unchecked. Enabling must restore the model's checked value. Non-switch rows and out-of-range indexes, including negative ones, must be no-ops. Calling any of these before renderItems must change nothing, since itemViews is empty then. Existing callers that only add image rows and set a ClickListener see no difference, because none of their rows is a switch.

@@ -5,7 +5,9 @@
  * a clickable row with a chevron. The row index is stored as the view tag, so
  * UIsTableClickListener and UIsTableCheckListener can report positions to clickListener and
  * checkListener. After rendering, setItemSubtitle, setItemIcon and setItemUnread reach rows
- * through itemViews. clearItems resets the models, the row views and the container together.
+ * through itemViews, and setItemChecked, isItemChecked and setItemSwitchEnabled do the same for
+ * the switch of a switch row without re-rendering the table. clearItems resets the models, the
+ * row views and the container together.
  */
 package com.calmeria.androidapp.widget;
 
@@ -54,6 +56,10 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Changes made through setItemChecked reach this listener only when asked to notify, and
+     * only when the switch really changes state.
+     */
     public interface CheckListener {
         public void onCheckChanged(int position, boolean checked);
     }
@@ -206,7 +212,8 @@
             item.setClickable(false);
             control.setTag(index);
             control.setEnabled(item.isSwitchEnabled());
-            // A disabled switch is always shown unchecked, whatever the model holds.
+            // A disabled switch is always shown unchecked, whatever the model holds;
+            // setItemChecked and setItemSwitchEnabled keep this rule after rendering.
             if (item.isSwitchEnabled()) {
                 control.setChecked(item.isChecked());
             } else {
@@ -287,6 +294,59 @@
     }
 
     /**
+     * Sets the switch of a rendered switch row without reporting to checkListener. Does nothing
+     * for a row that is not rendered, not a switch, or whose switch is disabled.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        setItemChecked(index, checked, false);
+    }
+
+    /**
+     * Sets the switch of a rendered switch row. With notify true the change goes through the
+     * row's check listener like a user toggle, and only if the state really changes. A disabled
+     * switch stays unchecked, as renderItems shows it. Only the row view changes; the row model
+     * keeps its checked value, so a later re-render shows the model again.
+     */
+    public void setItemChecked(int index, boolean checked, boolean notify) {
+        SwitchCompat control = findRenderedSwitch(index);
+        if (control == null || !control.isEnabled()) {
+            return;
+        }
+        if (notify) {
+            control.setChecked(checked);
+        } else {
+            setCheckedSilently(control, checked);
+        }
+    }
+
+    /**
+     * Returns what the switch of a rendered switch row shows now, including user toggles; false
+     * for a row that is not rendered or not a switch.
+     */
+    public boolean isItemChecked(int index) {
+        SwitchCompat control = findRenderedSwitch(index);
+        return control != null && control.isChecked();
+    }
+
+    /**
+     * Enables or disables the switch of a rendered switch row without reporting to
+     * checkListener. Disabling shows it unchecked; enabling shows the row model's checked value,
+     * as renderItems would.
+     */
+    public void setItemSwitchEnabled(int index, boolean enabled) {
+        SwitchCompat control = findRenderedSwitch(index);
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        if (enabled) {
+            setCheckedSilently(control, ((TableRowItem) items.get(index)).isChecked());
+        } else {
+            setCheckedSilently(control, false);
+        }
+    }
+
+    /**
      * Empties itemViews too, so the set methods reach the rows rendered next.
      */
     public void clearItems() {
@@ -298,7 +358,7 @@
     // 清空表格的所有item子View
     public void removeAllItemViews() {
         // Unlike clearItems, this keeps items and itemViews, so the set methods still change the
-        // detached row views.
+        // detached row views, and setItemChecked with notify still reports to checkListener.
         this.buttonsContainer.removeAllViews();
     }
 
@@ -316,4 +376,29 @@
         // at once.
         this.clickListener = null;
     }
+
+    /**
+     * Returns the switch of a rendered row whose model is a switch TableRowItem, or null when the
+     * index is negative, not rendered yet, or belongs to another kind of row.
+     */
+    private SwitchCompat findRenderedSwitch(int index) {
+        if (index < 0 || index >= itemViews.size() || index >= items.size()) {
+            return null;
+        }
+        ListItem item = items.get(index);
+        if (!(item instanceof TableRowItem) || !((TableRowItem) item).isSwitch()) {
+            return null;
+        }
+        return (SwitchCompat) itemViews.get(index).findViewById(R.id.switch_setting);
+    }
+
+    /**
+     * Changes the state while no listener is attached, as bindTextItem does for the initial
+     * state, so no check callback fires.
+     */
+    private void setCheckedSilently(SwitchCompat control, boolean checked) {
+        control.setOnCheckedChangeListener(null);
+        control.setChecked(checked);
+        control.setOnCheckedChangeListener(new UIsTableCheckListener(this));
+    }
 }
